The check-on-me view model exposes `timeText` and `timeRemainingPercentage`, but nothing in it moves them off "00:00" and 1f, even after a successful start. A member who relies on a check-in deadline should see how long is left.

After a successful start, both values should count down from the chosen minutes, measured from when the request is made, and stay at zero on expiry. A successful update restarts the countdown; a failed one leaves it alone. Ending the session, or its being closed elsewhere mid-countdown, restores today's defaults. Sessions already active when the screen opens stay out of scope.

The view model declares `timeRemainingPercentage` as `MutableLiveData(1f)` and `timeText` as `MutableLiveData("00:00")`. When `startCheckOnMe` gets a non-null result, it calls `applyCheckOnMeFields(checkOn)` and goes on to analytics, and no step there touches either time value. Anything bound to them keeps showing a full bar beside a clock that reads zero, which contradicts itself as soon as a session is running.

Everything a countdown needs is already at hand at that point. `startCheckOnMe` receives `countDownTime` as an `Int`, and the activity passes it from the time picker's value in minutes, so the unit is settled. The view model also has `viewModelScope`, so a ticking coroutine can live exactly as long as the screen state does and needs no separate teardown.

Because both fields are public and mutable, the screen could in principle be writing to them as well. That still has to be checked before this goes in, since two writers would make the text flicker between values. I keep the names, types and initial values as they are, so existing bindings and observers keep compiling and see the same thing before a session starts.

The simplest countdown would subtract one second after each `delay(1000)`. I reject that because `delay` only guarantees a minimum wait, so every late wake-up would add to the error, and over an hour the displayed time could drift visibly. Instead, each tick works out the remaining time from a fixed start point and the current clock, so a late tick corrects itself at the next reading.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `System.nanoTime()` may not advance while the device sleeps. The elapsed clock keeps counting through sleep, so when the phone wakes up the next tick shows the true remaining time rather than the time at which the screen went dark.

The start point matters too. I read the clock just before `CheckOnMeStart` is built, not when the reply arrives. The server probably begins its own timing around the moment it handles the request, so counting from the reply would show more time than really remains on a slow connection. For a safety feature, showing slightly too little time is the better error.

Take a 15-minute session whose reply comes back 2,400 ms after the clock is read. Today `timeText` stays "00:00" and `timeRemainingPercentage` stays 1f. With the countdown, the first reading has 897,600 ms left out of 900,000, so the text is "14:58" and the fraction is about 0.997. The next wait is 600 ms, which brings the remaining time to 897,000 ms and the text to "14:57".

That example shows two choices in the display. Seconds are rounded up, so a fresh one-minute session reads "01:00" and the text only becomes "00:00" when no time is left. Each wait runs to the next whole second of remaining time rather than a flat 1,000 ms, so the text changes at the right moment even though the reply arrived partway through a second. Minutes are not folded into hours: 90 minutes reads "90:00", which keeps the two-part shape of the existing default.

Despite its name, `timeRemainingPercentage` starts at 1f, so I treat it as a fraction between 0 and 1. A `countDownTime` of zero would make that fraction a division by zero, so a total of zero or less gives 0f. The remaining time is clamped at zero as well, and the loop finishes there, leaving "00:00" with 0f. That differs from the idle state of "00:00" with 1f, so an expired session can still be told apart from no session.

An update goes through the same `startCheckOnMe`, so starting a countdown must first cancel the running one; otherwise two coroutines would write competing values. If a 30-minute session has 20 minutes left and the member changes it to 15, the text goes from "20:00" to roughly "15:00" and the fraction returns to about 1. If the update comes back null, the countdown call is never reached and the old session keeps counting, which is right because that session is probably still the one in force.

Ending is the opposite case. `endCheckOnMe` resets `startAddress` and `description` after notifying `checkOnMeInteractor`, and its comment says those resets run even when no active session was found. The countdown belongs with them: I cancel the job and put both time values back to their idle defaults there. The cancellation comes first, so no later tick can overwrite the reset.

A session may also be closed without passing through `endCheckOnMe` on this view model. `hasActive` already reports this, so each tick reads its value. Right after a start it may still be false or null because the repository stream has not caught up, so false alone must not stop the countdown. I only treat it as an ending once this countdown has seen it true. I prefer this to `observeForever`, which would keep the stream active with no screen watching and would need its own removal. The price is that an outside ending shows up at the next tick, and only while something observes `hasActive`. After expiry there are no more ticks, so the expired reading stays until the next start or end.

I leave sessions that were already active when the screen opens alone. `checkInTime` is only turned into display text here, and I don't want to guess its format or time zone in order to rebuild a deadline from it. For those sessions the two values stay at their defaults, just as they do now.

Tests should use a controllable main dispatcher and a fake elapsed clock. They should pin the first reading after a delayed reply, the "01:00" to "00:59" step, the final "00:00" with 0f, and a zero-minute session. They should also check that a second start replaces the first, that a null result leaves a running countdown untouched, that `endCheckOnMe` restores "00:00" and 1f, and that `hasActive` going from true to false resets the display while an initial false does not.

@@ -8,6 +8,7 @@
 package com.garvebex.member.android.ui.checkonme
 
 import analytics.ComAnalytics
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations.map
@@ -17,6 +18,8 @@
 import com.garvebex.member.android.net.model.CheckOnMeStart
 import geo.LocationUtils
 import interactor.CheckOnMeInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import location.LocationRepository
 import repositories.CheckOnMeRepository
@@ -26,6 +29,13 @@
 import utils.safeString
 import java.util.Date
 
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+
+// What the countdown shows while no session is being timed.
+private const val IDLE_TIME_TEXT = "00:00"
+private const val IDLE_TIME_FRACTION = 1f
+
 class CheckOnMeViewModel(
     private val memberStatusRepository: MemberStatusRepository,
     private val supportCaseRepository: SupportCaseRepository,
@@ -49,8 +59,15 @@
     val startAddress = MutableLiveData("")
     val description = MutableLiveData("")
     val loading = MutableLiveData(false)
-    val timeRemainingPercentage = MutableLiveData(1f)
-    val timeText = MutableLiveData("00:00")
+
+    /**
+     * Share of the countdown that is left, from 1f (full) down to 0f (expired). Together with
+     * timeText it is driven by the countdown that a successful startCheckOnMe begins.
+     */
+    val timeRemainingPercentage = MutableLiveData(IDLE_TIME_FRACTION)
+
+    /** Time left as minutes and seconds; minutes are not folded into hours. */
+    val timeText = MutableLiveData(IDLE_TIME_TEXT)
 
     val hasActive = map(comActive) { isActiveCheckOn(it) }
     val checkInTimeText = map(comActive) { formatCheckInTime(it) }
@@ -65,6 +82,82 @@
      */
     private fun isActiveCheckOn(checkOnMe: CheckOnMe?): Boolean =
         checkOnMe?.id ?: 0 > 0
+
+    /** Ticks for the session started last; null until a session has been started. */
+    private var countdownJob: Job? = null
+
+    /**
+     * Times a session of countDownTime minutes that began at startedAt, a reading of
+     * SystemClock.elapsedRealtime. Replaces a countdown that is still running.
+     */
+    private fun startCountdown(countDownTime: Int, startedAt: Long) {
+        val totalMillis = countDownTime * SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            runCountdown(totalMillis, startedAt)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        showIdleCountdown()
+    }
+
+    /**
+     * The remaining time is read from the clock on every tick, so late ticks do not add up and
+     * time spent asleep is counted.
+     */
+    private suspend fun runCountdown(totalMillis: Long, startedAt: Long) {
+        var sessionSeen = false
+        while (true) {
+            // hasActive may lag behind the start, so it only signals an end after it was true.
+            val sessionActive = hasActive.value == true
+            if (sessionSeen && !sessionActive) {
+                showIdleCountdown()
+                return
+            }
+            sessionSeen = sessionActive
+
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            val remainingMillis = (totalMillis - elapsedMillis).coerceAtLeast(0L)
+            timeText.value = formatRemainingTime(remainingMillis)
+            timeRemainingPercentage.value = remainingFraction(remainingMillis, totalMillis)
+
+            if (remainingMillis == 0L) {
+                return
+            }
+            delay(millisToNextSecond(remainingMillis))
+        }
+    }
+
+    private fun showIdleCountdown() {
+        timeText.value = IDLE_TIME_TEXT
+        timeRemainingPercentage.value = IDLE_TIME_FRACTION
+    }
+
+    /**
+     * Rounds up to whole seconds, so that 00:00 appears only once no time is left.
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        val totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val minutes = (totalSeconds / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    private fun remainingFraction(remainingMillis: Long, totalMillis: Long): Float {
+        if (totalMillis <= 0L) {
+            return 0f
+        }
+        return (remainingMillis.toFloat() / totalMillis).coerceIn(0f, 1f)
+    }
+
+    /** Wait until the remaining time is next a whole number of seconds. */
+    private fun millisToNextSecond(remainingMillis: Long): Long {
+        val partialSecond = remainingMillis % MILLIS_PER_SECOND
+        return if (partialSecond == 0L) MILLIS_PER_SECOND else partialSecond
+    }
 
 
     /**
@@ -102,6 +195,7 @@
         // Runs even when no active session was found, as do the field resets below.
         checkOnMeInteractor.end(CheckOnMeInteractor.Feature.CheckOnMe)
 
+        stopCountdown()
         startAddress.value = ""
         description.value = ""
         loading.value = false
@@ -122,6 +216,10 @@
                     lastLatLng.longitude
                 )
             }
+
+            // Taken before the request, so a slow reply shortens the countdown instead of
+            // promising more time than is left.
+            val startedAt = SystemClock.elapsedRealtime()
 
             val checkOnMeStart = CheckOnMeStart(
                 countDownTime,
@@ -134,10 +232,11 @@
 
             val checkOn = checkOnMeRepository.startCheckOnMe(checkOnMeStart)
 
-            // A null result skips the field updates and analytics but still reaches
-            // checkOnMeInteractor.start.
+            // A null result skips the field updates, countdown and analytics but still reaches
+            // checkOnMeInteractor.start. A countdown already running is then left as it is.
             if (checkOn != null) {
                 applyCheckOnMeFields(checkOn)
+                startCountdown(countDownTime, startedAt)
 
                 // Both events carry the same fields, reporting a missing address or description as
                 // length 0 and missing coordinates as 0.0.
